A collection record hands out its collect time only as the text the server sent, so any screen that wants to sort by it, or show it in the user's own style, must parse and check that text itself. Let callers obtain it as a date by supplying the format they expect, with null when the text is absent or does not fit. The stored text must stay as received.

The record keeps collectTime as a plain String, and the comment above it says outright that the text is neither parsed nor checked. That is a fair choice for a field that mirrors the JSON, but it leaves a gap: the one value in the record that means a moment can only be used as characters. Api_ART_NftRecentCollectResp holds a list of these records, and a list of recent collections is just where ordering by time or reformatting for display is wanted.

Changing the type of collectTime to a Date would break anyone who reads the String and could alter what is written back out, so the field stays as it is and I add a method beside it. The comment admits any text, which means I have no basis for fixing a pattern in this class. The caller therefore passes a DateFormat, which also settles the time zone and locale, two things this record knows nothing about. DateFormat and Date come from the standard library, so the only other thing needed is the imports.

The subtle part is partial matches. DateFormat.parse with a single String argument is content once the beginning of the text fits, and ignores the rest. With collectTime "2022-05-01 10:30:00" and the pattern yyyy-MM-dd, it would return midnight and silently lose the half past ten. I parse with a ParsePosition instead and require its index to reach the end of the text. In this example the index stops at 10 while the text is 19 characters long, so the answer is null. With yyyy-MM-dd HH:mm:ss the index reaches 19 and the caller gets 10:30 on that day, in the format's zone. Today both cases offer only the String itself.

A null collectTime, an empty one and one made only of spaces all give null, since none of them holds a time. Surrounding spaces are trimmed before parsing, because they say nothing about the time and would otherwise trip the full-length check. An unreadable text gives null too rather than an exception, so one odd record need not stop a caller working through a whole list. Leniency remains the caller's decision: a lenient format turns "2022-13-01" into January 2023, while a strict one leads to null. A null format is a programming mistake, and I let it fail once there is text to parse.

Tests should pin down the full match, the match that leaves trailing text, the missing and blank values, and text with spaces around it. They should also check that collectTime holds the identical String after the call, since the method only reads the field. The existing comment remains true of the field, but it ought to point readers to the new method, so I extend it by a sentence.

@@ -9,6 +9,10 @@
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class Api_ART_NftCollectInfo implements JsonSerializable {
 
     public int userId;
@@ -16,10 +20,33 @@
     public String userName;
     /**
      * collectTime is kept as the raw JSON string with no parsing or format check, so whatever text
-     * the JSON carries passes through unchanged.
+     * the JSON carries passes through unchanged. Use collectTimeAsDate to read it as a time.
      */
     public String collectTime;
     public String collectionHallPageLink;
+
+
+    /**
+     * Reads collectTime as a point in time, using the format the caller expects the text to be in.
+     * Only reads the field, so collectTime keeps the text that was received.
+     *
+     * @param format the format to read with; its time zone applies when the text names none, and
+     *               its leniency decides whether out-of-range values are accepted
+     * @return the time, or null when collectTime is missing, blank or not wholly in that format
+     */
+    public Date collectTimeAsDate(DateFormat format) {
+        if (collectTime == null) return null;
+        String text = collectTime.trim();
+        if (text.length() == 0) return null;
+
+        // format.parse(text) would ignore trailing text, so the end position is checked as well.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 
 
     public static Api_ART_NftCollectInfo deserialize(String s) {
